Pinyin above the lyrics is always drawn at weight 700, and nothing lets the app pick a different weight. With Arimo at that size, bold pinyin can look heavy next to the 桌楷 characters. Some layouts want a medium or regular weight instead. There should be a way to choose the pinyin weight for later pinyin styling, with 700 staying the default so that current screens look the same. The weight reported to the lyrics diagnostics should be the one the device actually uses, including on older Android versions that only offer plain or bold.

Today applyPinyin takes the Arimo face from pinyinFace, or falls back to the system "sans-serif" face, and passes it to applyPinyinWeight. That helper calls Typeface.create(base, 700, false) on API 28 and up, and view.setTypeface(base, Typeface.BOLD) below that. The weight is a literal in one place, and both branches of applyPinyin call SdyPlayerLyrics.notePyWeight(700) no matter what the device could render. There is no way to ask for another weight, and the reported number is fixed rather than taken from what was applied.

What I want is a process-wide pinyin weight that defaults to 700. A setter changes it and a getter reads it. applyPinyin uses it, and the weight passed to notePyWeight comes from the value applyPinyinWeight really used. This follows the class's existing pattern of static state that is set in one place and read by the apply helpers. pyFace is recorded the same way for pinyinFaceName, so a static pyWeight next to it fits naturally.

I could add an overload such as applyPinyin(TextView, int weight) instead. Every caller would then have to carry the weight, though. Today three different call sites style pinyin views: the divine character animation, the highlight path and the paint path. They should stay consistent without each being edited, and a single setting kept in this class does that. Their calls stay exactly as they are.

Typeface.create(Typeface, int, boolean) accepts weights from 1 to 1000 and throws IllegalArgumentException outside that range. I don't want a bad setting to crash lyric rendering the first time pinyin is drawn, so the setter clamps the value into that range. setPinyinWeight(0) stores 1, setPinyinWeight(1200) stores 1000, and applyPinyin never sees an illegal value.

Below API 28 there is no exact weight, only the BOLD style, which may be synthesised. I map any weight of 600 or more to BOLD and anything lighter to NORMAL. At the default of 700 that gives BOLD, exactly as now. The helper returns what it effectively applied: the exact weight on 28 and up, 700 for BOLD and 400 for NORMAL on older levels. applyPinyin passes that number to notePyWeight. That way the diagnostics say what the view shows, not what was requested.

I restructure applyPinyin so that each branch sets the typeface and pyFace, and a single notePyWeight call after the if/else reports the returned value. The order of effects for a caller stays the same: typeface first, then the face name, then the weight note. pyFace still becomes "arimo" or "sans" under the same conditions, so pinyinFaceName and the highlight path that copies it into SdyPlayerLyrics.lastPyFace are unaffected. The comment inside applyPinyin that says both branches report 700 becomes false, so it now says both report the weight actually used. The Chinese comment above the method, which states that both faces show at 700, now says they use the configured weight with a default of 700. The class header comment, which says applyPinyin sets the face at weight 700, gets the same correction.

Two examples. With no setter call on an API 30 device, applyPinyin with Arimo present calls Typeface.create(arimo, 700, false), sets pyFace to "arimo" and reports 700. This is identical to the current lines. After setPinyinWeight(500), the same device gets Typeface.create(arimo, 500, false) and reports 500, where today it would still be 700 and report 700. On an API 26 device with the same 500 setting, the view gets setTypeface(base, Typeface.NORMAL) and 400 is reported. Today it would be BOLD and 700.

Edge cases. Views that were styled before a setter call keep their old weight until applyPinyin runs on them again. I say so in the setter's javadoc so that nobody expects a live restyle. The new field is a plain static int, like tried, pyTried and pyFace, so it carries the same unsynchronised main-thread assumption as the rest of the class. The sans-serif fallback branch goes through the same helper, so the chosen weight applies whether Arimo loaded or not. None of the 桌楷 paths change: ensure, get, applyGlyph and the glyph counters all stay as they are.

A test should pin the default: applyPinyin with no setter call must keep reporting 700 and must keep producing the same typeface call as before. It should check clamping at both ends, 0 becoming 1 and 1200 becoming 1000, and that pinyinWeight returns the stored value. On an API 28+ configuration, a setting of 500 should reach Typeface.create and be reported as 500. Below 28, values of 599 and 600 should fall on either side of the NORMAL/BOLD boundary and report 400 and 700.

@@ -3,8 +3,8 @@
  * fallback. Each string is routed either to that face or to a system CJK face, with SdyFontCmap
  * supplying a per-code-point check when it is ready. systemCjk and hasGlyph are also used by
  * SdyXuandongFont, while the hit/miss counters here are kept separately from that class's. A
- * separate set of fields loads the Arimo pinyin face; applyPinyin sets it at weight 700 and
- * records which face was used for pinyinFaceName.
+ * separate set of fields loads the Arimo pinyin face; applyPinyin sets it at the pinyin weight
+ * (700 unless setPinyinWeight changes it) and records which face was used for pinyinFaceName.
  */
 package com.drarolia.app;
 
@@ -184,6 +184,8 @@
     private static Typeface pyCached;
     private static boolean pyTried;
     private static String pyFace = "";
+    // 拼音字重，默认 700；setPinyinWeight 可改，取值夹在 1..1000。
+    private static int pyWeight = 700;
 
     /**
      * Loaded once through pyTried, trying the root asset first and then the nested path. A null
@@ -216,34 +218,56 @@
     static String pinyinFaceName() {
         return pyFace == null ? "" : pyFace;
     }
+
+    /**
+     * Sets the weight applyPinyin uses from now on; values outside 1..1000 are clamped into that
+     * range, the bounds Typeface.create accepts. Views styled earlier keep their weight until
+     * applyPinyin runs on them again.
+     */
+    static void setPinyinWeight(int weight) {
+        if (weight < 1) weight = 1;
+        if (weight > 1000) weight = 1000;
+        pyWeight = weight;
+    }
+
+    static int pinyinWeight() {
+        return pyWeight;
+    }
     static final String ARIMO = "Arimo-Regular.ttf";
     static final String ARIMO_NESTED = "public/app/drarolia/fonts/" + ARIMO;
 
-    // 拼音施加：有 Arimo 用 Arimo，否则系统 sans-serif，均以字重 700 显示。
+    // 拼音施加：有 Arimo 用 Arimo，否则系统 sans-serif，均以 pyWeight（默认 700）显示。
     static void applyPinyin(TextView view) {
         if (view == null) return;
         Typeface f = pinyinFace(view.getContext());
+        int shown;
         if (f != null) {
-            applyPinyinWeight(view, f);
-            // Both branches report weight 700 to SdyPlayerLyrics; only the recorded face name
-            // differs.
+            shown = applyPinyinWeight(view, f);
+            // Both branches report the weight actually used to SdyPlayerLyrics; only the recorded
+            // face name differs.
             pyFace = "arimo";
-            com.drarolia.app.SdyPlayerLyrics.notePyWeight(700);
         } else {
-            applyPinyinWeight(view, Typeface.create("sans-serif", Typeface.NORMAL));
+            shown = applyPinyinWeight(view, Typeface.create("sans-serif", Typeface.NORMAL));
             pyFace = "sans";
-            com.drarolia.app.SdyPlayerLyrics.notePyWeight(700);
-        }
-    }
-
-    private static void applyPinyinWeight(TextView view, Typeface base) {
+        }
+        com.drarolia.app.SdyPlayerLyrics.notePyWeight(shown);
+    }
+
+    private static int applyPinyinWeight(TextView view, Typeface base) {
+        int weight = pyWeight;
         // API 28 added Typeface.create with an exact weight; older levels only have the BOLD
-        // style, which may be synthesised.
+        // style, which may be synthesised, so there 600 and up becomes BOLD (reported as 700)
+        // and anything lighter stays NORMAL (reported as 400).
         if (Build.VERSION.SDK_INT >= 28) {
-            view.setTypeface(Typeface.create(base, 700, false));
-        } else {
+            view.setTypeface(Typeface.create(base, weight, false));
+            return weight;
+        }
+        if (weight >= 600) {
             view.setTypeface(base, Typeface.BOLD);
-        }
+            return 700;
+        }
+        view.setTypeface(base, Typeface.NORMAL);
+        return 400;
     }
 
 }
